Four of the methods here pick a message with a random roll and a switch that only knows the values 1, 2 and 3. The rolls are drawn from 868, 188, 339 and 462 possible values, so nearly every call prints nothing at that point, and someone reading the console cannot tell which value came up, or that a roll was made at all. Every roll, 0 included, should produce exactly one line showing its value. Rolls outside 1 to 3 should be recognisable as such, and the lines for 1, 2 and 3 must stay as they are.

All four switches have the same shape. An int comes from `new Random().nextInt(...)`, the cases 1, 2 and 3 each print "Output condition" with the matching number and the roll, and there is no default. Any other value leaves the switch without a trace. That is legal Java and nothing fails, but the input the switch handles least is the one it receives almost every time.

The numbers make the gap plain. `nextInt(868)` yields 0 to 867, so 865 values are silent. For the bound 188 it is 185, for 339 it is 336, and for 462 it is 459. Zero deserves a mention of its own: the lower end of `nextInt` is inclusive, while the cases begin at 1, so the smallest possible roll is among the unhandled ones. The existing comments describe this silence accurately, but describing it does not help anyone reading the output.

Take the switch over `nextInt(462)`. It sits between the line ending in "UsFRjVVgPf" and a loop printing "Output while 0" onwards. With a roll of 2 the console shows "Output condition2 2" between them. With a roll of 0 or 461 the present code goes straight from the first line to the loop, and the two silent rolls look identical. With the new lines they give "Output condition4 0" and "Output condition4 461", while a roll of 2 still gives "Output condition2 2".

The cure is a default case in each switch that prints the roll under a fourth label. I considered letting the default share the condition3 message, since an else branch elsewhere does collect whatever is left over; the roll right after the first switch, for instance, puts everything from 39 up under condition2. In these switches, though, condition3 means precisely the value 3. Reusing it would give one label two meanings, and a reader would have to compare the label with the number to work out which was meant. A separate label keeps the three existing messages exact.

Narrowing the bounds so that only 1 to 3 can come up would also end the silence, but it would change which values are drawn and how often each message appears. Turning the switches into if chains would rewrite three working cases for no gain. I also see no reason for a shared helper: each default is one print statement, and the surrounding code prints its messages in place. The bounds, the case order and the existing texts therefore all stay put.

The edge cases are few. `nextInt` with a positive bound never returns a negative number, so the default only ever sees 0 and the values from 4 to the bound minus one. Each existing case ends in a break, so rolls 1 to 3 cannot run on into the default and print twice. I end the default with a break as well, to match its neighbours.

The comments have to move with the code. Each of the four says in its own way that the other rolls print nothing, and one speaks of having no default case, so all of them would become false. I reword them to say what the remaining rolls print, keeping the counts that still hold. The visible effect for anyone calling these methods is one extra console line on almost every call. Anything that counts output lines would notice, which is probably rare but worth checking.

A test cannot choose the roll, because each `Random` is created on the spot without a seed. It can still capture standard output and check that exactly one condition line appears between "UsFRjVVgPf" and "Output while 0" on every run. It should also check that the label agrees with the number: 1, 2 and 3 under their own labels, anything else under condition4. Such a test is best run in its own process, so that output from other threads does not land among the lines being checked.

@@ -291,8 +291,9 @@
         for (int n = 0; n < 948; n++) {
             System.out.println("Output for " + n);
         }
-        // Only rolls 1, 2 and 3 print anything. With no default case, the other 865 of the 868
-        // possible values, including 0, fall through silently.
+        // Rolls 1, 2 and 3 each have a message of their own. The other 865 of the 868 possible
+        // values, including 0, take the default case and print condition4, so every roll leaves
+        // exactly one line.
         int secondRoll = new Random().nextInt(868);
         switch(secondRoll) {
             case 1:
@@ -303,6 +304,9 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + secondRoll);
+                break;
+            default:
+                System.out.println("Output condition4 " + secondRoll);
                 break;
         }
         // Rolls 0 to 38 of 0 to 602 print condition1; the rest print condition2.
@@ -351,8 +355,8 @@
             System.out.println("Output condition2 " + firstRoll);
         }
         int secondRoll = new Random().nextInt(188);
-        // As in the other switches, only values 1 to 3 print, so 185 of the 188 rolls produce no
-        // line.
+        // As in the other switches, only values 1 to 3 have their own message; the remaining 185
+        // of the 188 rolls, 0 and 4 to 187, print condition4.
         switch(secondRoll) {
             case 1:
                 System.out.println("Output condition1 " + secondRoll);
@@ -362,6 +366,9 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + secondRoll);
+                break;
+            default:
+                System.out.println("Output condition4 " + secondRoll);
                 break;
         }
         String newStrd = "fQuvFPnMZ".replace("ycyGgwsK", "LGaKbhuyR");
@@ -456,8 +463,8 @@
             System.out.println("Output subStrc " + parts[k]);
         }
         int secondRoll = new Random().nextInt(339);
-        // Prints only for rolls 1 to 3 of 0 to 338; all other rolls skip the switch without
-        // output.
+        // Rolls 1 to 3 of 0 to 338 print the message with their own number; the other 336 rolls,
+        // 0 and 4 to 338, print condition4.
         switch(secondRoll) {
             case 1:
                 System.out.println("Output condition1 " + secondRoll);
@@ -467,6 +474,9 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + secondRoll);
+                break;
+            default:
+                System.out.println("Output condition4 " + secondRoll);
                 break;
         }
         // Prints 654 lines over about 65 seconds, overlapping the 486-line thread started further
@@ -524,7 +534,9 @@
     public double runStringOutput(String value) {
         System.out.println("Output subStrb " + "UsFRjVVgPf");
         int firstRoll = new Random().nextInt(462);
-        // Three of the 462 rolls, 1 to 3, print a line; 0 and 4 to 461 print nothing.
+        // Three of the 462 rolls, 1 to 3, print the message with their own number; the other 459,
+        // 0 and 4 to 461, print condition4. One line therefore always appears between the string
+        // above and the loop below.
         switch(firstRoll) {
             case 1:
                 System.out.println("Output condition1 " + firstRoll);
@@ -534,6 +546,9 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + firstRoll);
+                break;
+            default:
+                System.out.println("Output condition4 " + firstRoll);
                 break;
         }
         for (int i = 0; i < 769; i++) {
